The contact search screen mishandles results coming back from a contact's profile. Any successful return closes the search screen and tells its caller that a person was picked, even when the search was opened only to browse. A caller that never asked for a pick can then receive one it did not expect. When a pick really happens, everything the profile screen put into its result is thrown away, so the caller cannot tell which contact was chosen. Only a pick made in pick mode should close the screen. The profile's result should reach the caller intact. Results that do not complete a pick should go through normal handling.

In `onActivityResult`, the screen checks only two things: that `resultCode` is `Activity.RESULT_OK` and that `requestCode` is 0. When both hold, it builds a fresh `Intent`, sets `key_pick_person` to true, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The `data` argument is never read, and the existing comment says as much. Nothing in that condition looks at `pickPerson`, even though that field exists to tell a pick session from a plain search.

The first consequence concerns browsing. `pickPerson` is read in `initList` from the `key_pick_person` extra and defaults to false. With the flag false, a tap goes through `onItemClick` to `PeopleActivity.start(this, contacts.get(position).linkmanId, pickPerson)`. The profile screen is started with the flag off, most likely for result with request code 0, since that is the code this screen listens for. If the profile screen finishes with `RESULT_OK` for any reason of its own, for example after the contact is edited, this screen treats it as a completed pick. It closes and hands its caller `RESULT_OK` with `key_pick_person` set to true. A caller that opened the search just to look someone up gets a result it never asked for, and the user is dropped out of the search unexpectedly.

The second consequence concerns picking. When a pick does happen, whatever the profile screen returned is lost, because a new empty `Intent` replaces it. The only thing the caller learns is that some person was picked, and not which one. I do not know exactly which extras the profile screen puts into its result. It is probably the identity of the chosen contact, since that is the only useful thing it could return. Whatever those extras are, this screen is only a relay between its caller and the profile screen and has no reason to drop them.

The third consequence concerns results outside the pick branch. They are swallowed entirely, because the method never calls `super.onActivityResult`. If `BaseActivity` or any hosted fragment depends on the superclass dispatch, those results never arrive. Once I narrow the pick condition, more results fall outside it, so passing the rest on to the superclass becomes more important.

My fix is to make `pickPerson` part of the condition. Only when the screen is in pick mode, the request code is 0 and the result is `RESULT_OK` does the screen complete the pick. In that case it copies the child's extras into the outgoing intent, sets `key_pick_person` to true on top of them, sets the result and finishes. In every other case it calls `super.onActivityResult(requestCode, resultCode, data)` and stays open. I move the pick completion into a small private method, so that `onActivityResult` only decides whether a pick happened and the helper decides what the caller receives. The helper is private, so no other code can come to depend on it.

I considered an alternative. The screen could remember the tapped contact's `linkmanId` in `onItemClick` and attach it to the result under a new key. That would invent a new extra name that no caller knows about. It would also duplicate what the profile screen already decides to return, and the two could drift apart. Forwarding the child's extras keeps the profile screen as the single source of what a pick means. It also adds no new key to the result protocol.

The order of writes matters. I copy the child's extras first and put `key_pick_person` afterwards. Even if the profile screen happened to return that key as false, or left it out, the caller still sees true, as it does today. A caller that only reads `key_pick_person` sees exactly what it sees now. A caller that reads more now has something to read.

There are edge cases. `data` can be null when the child calls `setResult(RESULT_OK)` without an intent, and `data.getExtras()` can be null when the intent carries no extras. Both are checked before copying, and in either case the outgoing intent carries only `key_pick_person` set to true. That is exactly the current result, so a profile screen that returns nothing behaves as before. I forward only the extras and not the data URI or flags, since extras are what a pick result realistically carries.

Timing needs a check. If the system recreates this screen while the profile is open, `onCreate` runs `initList` again before `onActivityResult` is delivered. `initList` reads `pickPerson` from the screen's own launch intent. The flag is therefore correct by the time the result arrives, and nothing needs to be saved in instance state.

Two examples show the difference. First, a browse session: `key_pick_person` is absent, so `pickPerson` is false, and the profile returns `RESULT_OK` with request code 0. Today the screen finishes and its caller gets `RESULT_OK` with `key_pick_person` true. After the fix the screen stays on its results and the result goes to the superclass. Second, a pick session: `pickPerson` is true and the profile returns `RESULT_OK` with request code 0 and an intent carrying the chosen contact's extras. Today the caller gets only `key_pick_person` true. After the fix it gets those same extras plus `key_pick_person` true, and the screen still finishes.

Three comments have to change with the code. The file header says any `RESULT_OK` return for request code 0 in pick mode is passed back. It needs to say that the profile's extras come along and that outside pick mode the screen stays open. The comment in `initList` listing where the flag goes must add that it now gates pick completion. The comment in `onActivityResult` claiming nothing from the child is forwarded becomes false and is replaced. I also document the `pickPerson` field itself, since its meaning now reaches beyond the adapter and the profile launch.

Tests should cover four cases. In browse mode, a `RESULT_OK` for request code 0 must not finish the screen or set a result. In pick mode, the same result must finish the screen with `RESULT_OK`, and the result must contain the child's extras and `key_pick_person` true. In pick mode, a null `data` must yield a result with only `key_pick_person` true. A `RESULT_CANCELED`, or any other request code, must leave the screen open in both modes.

@@ -2,7 +2,9 @@
  * Contact search screen. The editor action on etKeyword leads to doSearch, which sends the trimmed
  * keyword with the group id and hands the reply to SearchContactCallback. Tapping a result opens
  * PeopleActivity for that contact's linkmanId. In pick mode, set by key_pick_person, a RESULT_OK
- * return for request code 0 is passed back to this screen's caller and the screen closes.
+ * return for request code 0 is passed back to this screen's caller, together with the extras the
+ * profile screen returned, and the screen closes. Outside pick mode such a return does not count
+ * as a pick: the screen stays open and the result goes to the normal handling.
  */
 package com.nordeno.hs.ui.account;
 
@@ -43,6 +45,11 @@
     ContactListAdapter adapter;
 
     String keyword;
+
+    /**
+     * True when this screen was opened to pick a person. Only then does a successful return from
+     * the profile screen complete a pick and close this screen.
+     */
     private boolean pickPerson = false;
 
     @Override
@@ -56,7 +63,7 @@
 
     private void initList() {
         // The default is false, so a plain search only opens a profile. The flag is also passed to
-        // the adapter and to PeopleActivity.
+        // the adapter and to PeopleActivity, and it decides whether a returned result is a pick.
         pickPerson = getIntent().getBooleanExtra("key_pick_person", false);
 
         adapter = new ContactListAdapter(mContext, contacts, R.layout.item_people, pickPerson, this);
@@ -87,15 +94,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned intent carries only key_pick_person set to true; nothing from the child's
-        // data is forwarded.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+        // Only a profile opened from this screen in pick mode can complete a pick. Outside pick
+        // mode a RESULT_OK from the profile screen does not mean a person was chosen, so this
+        // screen stays open and the result goes to the normal handling.
+        if (pickPerson && resultCode == Activity.RESULT_OK && requestCode == 0) {
+            deliverPickedPerson(data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
-            Intent intent = new Intent();
-            intent.putExtra("key_pick_person", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+    /**
+     * Passes a completed pick back to this screen's caller and closes the screen. The extras the
+     * profile screen returned are forwarded so the caller can tell which contact was picked;
+     * key_pick_person is always set to true on top of them.
+     */
+    private void deliverPickedPerson(Intent data) {
+        Intent intent = new Intent();
+        if (data != null && data.getExtras() != null) {
+            intent.putExtras(data.getExtras());
         }
+        intent.putExtra("key_pick_person", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void onItemClick(int position) {
